Only a caller who has logged in needs an HTTP session, yet today every operation of the login service starts one. Calling logout or any of the user, group and role lookups without a session, or attempting a login that is refused, leaves an empty session on the server until it times out and hands the client a session cookie for nothing. A new session should begin only once authentication succeeds. What the operations return, the exceptions they raise and the rejection of a second login should stay as they are; the missing session and cookie are the only intended differences.

Every operation here obtains its session through `getHttpSession()`, and that method calls `getSession()` with no arguments on the servlet request. That form creates a session whenever the request does not already carry a valid one. For the moment when a login result has to be stored, that is exactly right. For everything else it is a side effect that nobody asked for.

The lookups show it most plainly. `getUserInfo`, `getUserGroups` and `getUserRoles` each fetch the session, read `SESSION_CONTEXT_KEY` from it and hand the value to the delegate. They never write anything. If the caller has no session, the container builds one, the attribute read yields null, and the delegate receives null. The new session holds nothing and will simply sit there until the container expires it.

`logout` has the same flaw and looks odder still. A client that logs out after its session has timed out gets a brand new session as a result, and then has an attribute removed from it that was never there. The operation meant to finish things off is what starts a session.

`login` does it at a different point. It fetches the session before authenticating, because it has to check whether somebody is already logged in. When authentication then throws, the session created for that check stays behind. A client that retries with bad credentials and does not send the cookie back accumulates one empty session per attempt.

Take a `getUserInfo` call with no session cookie. At present `getSession()` returns a fresh session, `getAttribute` gives null, `service.getUserInfo(null)` runs, and the response carries a new session cookie. With the new lines `getSession(false)` returns null, `getStoredSessionData` turns that into null, and `service.getUserInfo(null)` runs just the same. Whatever the delegate does with a null argument is untouched; only the session is gone.

Now take a login with no session where authentication fails. Today the session exists before `service.login` is reached, so the exception leaves it orphaned. Afterwards the check sees no session, treats that as not logged in, and calls the delegate; when that throws, control never reaches the line that creates a session. If authentication succeeds instead, `getHttpSession()` creates the session at that point and `sessionData` is stored under the same key as before.

The simplest idea would be to switch `getHttpSession()` itself to `getSession(false)`. That does not work, because its null check would then raise the "No session in WebServiceContext" exception for callers who today reach the delegate with null, and a first login would have nowhere to store its result. The method is also protected, so a subclass may depend on it returning a live session. I leave its contract alone and give the read-only paths a separate `findHttpSession()` that may return null.

Another option is to keep creating sessions and invalidate the empty ones afterwards. That is worse: the code would need to know whether this particular request made the session, it would probably interfere with anything else keeping attributes there, and the container would still do the work of creating and destroying it. Not creating it in the first place is smaller and easier to reason about.

Both session methods need the servlet request, and both must fail in the same way when no context has been injected. I therefore move the `wsContext` check and the cast into `getServletRequest()`, so the "No WebServiceContext" exception still comes out of every operation with the same type and text. The attribute read goes into `getStoredSessionData()`, which gives the one rule that no session means no stored value a single home, rather than repeating it in five operations.

In `logout` the session reference has to survive past the delegate call, since the attribute is removed from it afterwards. I keep it in a local variable and skip the removal when it is null. The order matters and stays put: the delegate runs first, and the attribute goes only if the delegate returns normally. A logged-in caller sees precisely the sequence it sees now.

For `login` I fetch the session again after authentication instead of reusing the earlier reference, which may be null. If the caller already has an unauthenticated session, both calls return that same one and the result is stored there. If it has none, the second call makes one. The response is still being prepared at that stage, so the container can still attach the cookie. A second login in an authenticated session is refused by the same check as before, because `findHttpSession()` returns the existing session together with its stored value.

There is one assumption to check. `BaseLoginServiceImpl` is probably given the web service context, and if its `login` reads the HTTP session itself, it would now run before one exists on a first login. I expect it to work only from the arguments it receives here, but that is worth confirming. Likewise, if the delegate or a message handler creates a session of its own accord, an empty one could still appear, and these lines cannot prevent that.

An expired session needs no special handling. When the client sends an identifier the container no longer recognises, `getSession(false)` returns null, which lands on the same path as sending no cookie at all. Previously that case gave a replacement session with no stored value, so the delegate got null then too. A subclass that overrides `getHttpSession()` to supply its own session would, however, no longer influence the lookups; I consider that acceptable, but it is the one compatibility point to keep in mind.

Tests should use a request stub that records how the session is requested. With no session, `logout` and the three lookups must pass null to the delegate and never trigger creation, and a login whose delegate throws must leave no session behind. A successful login must create one and store the returned `SessionData` in it. With an authenticated session already present, the lookups must pass on the stored object, `logout` must remove the attribute, and a further `login` must still fail with TCM-00021 without reaching the delegate's `login`.

@@ -2,7 +2,9 @@
  * Provides a SOAP login service that keeps the authenticated user's SessionData in the caller's
  * HTTP session under the key "sessionContext". login must run first in a session: it authenticates
  * through BaseLoginServiceImpl and stores the result. logout and the user, group and role lookups
- * read that stored value back and pass it to the same delegate. Each of those later calls clears
+ * read that stored value back and pass it to the same delegate. Only a successful login creates an
+ * HTTP session; every other path works with the session the caller already has, and treats a
+ * missing one like a session in which login never ran. Each of those later calls clears
  * the SessionContext thread-local in a finally block, so the request thread carries no session
  * context into the next request it serves. Requests also pass through the handler chain declared
  * in WSSecurityHandler.xml.
@@ -69,16 +71,19 @@
         UserSession userSession = service.getUserSession(locale);
 
         //  Make sure there is no authenticated session
-        HttpSession httpSession = getHttpSession();
         // An existing value means this HTTP session is already authenticated, so a second login is
-        // refused with TCM-00021 before any credentials are checked.
-        SessionData sessionData = (SessionData) httpSession.getAttribute(SESSION_CONTEXT_KEY);
+        // refused with TCM-00021 before any credentials are checked. The check does not create a
+        // session, so a login that fails below leaves none behind.
+        SessionData sessionData = getStoredSessionData(findHttpSession());
         if (sessionData != null) {
             throw new ImagingException(locale, "TCM-00021", new String[0]);
         }
 
         //  Authenticate
         sessionData = service.login(userSession, locale, false);
+
+        //  Authenticated, so a session is needed from here on; create it if the caller has none
+        HttpSession httpSession = getHttpSession();
         // Later calls in the same HTTP session find the SessionData through this attribute.
         httpSession.setAttribute(SESSION_CONTEXT_KEY, sessionData);
 
@@ -87,13 +92,16 @@
     @Override
     public void logout() throws ImagingException {
         try {
-            HttpSession httpSession = getHttpSession();
-            SessionData sessionData = (SessionData) httpSession.getAttribute(SESSION_CONTEXT_KEY);
+            // Null when the caller has no session, for example because it has timed out.
+            HttpSession httpSession = findHttpSession();
+            SessionData sessionData = getStoredSessionData(httpSession);
             // If login never ran, sessionData is null here and is passed to the delegate as null.
             service.logout(sessionData);
             // Runs only if the delegate's logout returns normally; if it throws, the attribute
-            // stays in the session.
-            httpSession.removeAttribute(SESSION_CONTEXT_KEY);
+            // stays in the session. Without a session there is nothing to remove.
+            if (httpSession != null) {
+                httpSession.removeAttribute(SESSION_CONTEXT_KEY);
+            }
         } finally {
             // Runs whether logout succeeds or fails, so the thread-local is always cleared.
             SessionContext.getThreadLocal().remove();
@@ -101,24 +109,54 @@
     }
 
     /**
-     * Returns the servlet session behind the current SOAP request and throws WebServiceException
-     * when there is no injected context.
+     * Returns the servlet session behind the current SOAP request, creating it when the caller has
+     * none, and throws WebServiceException when there is no injected context. Code that only reads
+     * from the session should use findHttpSession instead, so that it does not start one.
      */
     protected HttpSession getHttpSession() {
+        // getSession() with no arguments creates a session when none exists, so a first successful
+        // login receives a fresh session.
+        HttpSession httpSession = getServletRequest().getSession();
+
+        if (httpSession == null) {
+            throw new WebServiceException("No session in WebServiceContext");
+        }
+
+        return httpSession;
+    }
+
+    /**
+     * Returns the servlet session the caller already has, or null when it has none or the one it
+     * names has expired. Never creates a session. Throws WebServiceException when there is no
+     * injected context.
+     */
+    private HttpSession findHttpSession() {
+        return getServletRequest().getSession(false);
+    }
+
+    /**
+     * Returns the SessionData that login stored in the given session. The result is null when
+     * login never ran in that session, and equally when there is no session at all.
+     */
+    private SessionData getStoredSessionData(HttpSession httpSession) {
+        if (httpSession == null) {
+            return null;
+        }
+
+        return (SessionData) httpSession.getAttribute(SESSION_CONTEXT_KEY);
+    }
+
+    /**
+     * Returns the servlet request that carried the current SOAP message and throws
+     * WebServiceException when there is no injected context.
+     */
+    private HttpServletRequest getServletRequest() {
         if (wsContext == null) {
             throw new WebServiceException("No WebServiceContext");
         }
 
         MessageContext mc = wsContext.getMessageContext();
-        // getSession() with no arguments creates a session when none exists, so a first login call
-        // receives a fresh session.
-        HttpSession httpSession = ((HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST)).getSession();
-
-        if (httpSession == null) {
-            throw new WebServiceException("No session in WebServiceContext");
-        }
-
-        return httpSession;
+        return (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
     }
 
     /**
@@ -163,8 +201,7 @@
         // Same pattern as logout: look up the stored SessionData, delegate, then always clear the
         // thread-local.
         try {
-            HttpSession httpSession = getHttpSession();
-            SessionData sessionData = (SessionData) httpSession.getAttribute(SESSION_CONTEXT_KEY);
+            SessionData sessionData = getStoredSessionData(findHttpSession());
             return service.getUserInfo(sessionData);
         } finally {
             SessionContext.getThreadLocal().remove();
@@ -174,8 +211,7 @@
     @Override
     public List<SecurityMember> getUserGroups() {
         try {
-            HttpSession httpSession = getHttpSession();
-            SessionData sessionData = (SessionData) httpSession.getAttribute(SESSION_CONTEXT_KEY);
+            SessionData sessionData = getStoredSessionData(findHttpSession());
             // This method declares no checked exception, so any failure here is unchecked.
             return service.getUserGroups(sessionData);
         } finally {
@@ -186,8 +222,7 @@
     @Override
     public List<SecurityMember> getUserRoles() {
         try {
-            HttpSession httpSession = getHttpSession();
-            SessionData sessionData = (SessionData) httpSession.getAttribute(SESSION_CONTEXT_KEY);
+            SessionData sessionData = getStoredSessionData(findHttpSession());
             return service.getUserRoles(sessionData);
         } finally {
             SessionContext.getThreadLocal().remove();
